Every time the cards page hands the adapter a new list of children, the whole list is thrown away and redrawn, even if nothing changed or only one card changed, such as after a top-up or a school switching card payments on. The list jumps, cards that did not change flicker, and no card moves, appears or disappears with animation. The adapter should work out which cards were added, removed, moved or changed between the old list and the new one and refresh only those. What the activity passes in, and what each card shows, stays as it is.

Today `setStudents` clears the internal list, copies the new students in and calls `notifyDataSetChanged()`. The RecyclerView is then told only that everything may have changed. It rebinds every visible card, runs no item animations and loses any sense of which card is which. The activity probably calls `setStudents(students)` again whenever it reloads, for instance after returning from a charge. In that case the usual result is an identical list, or one where a single card's flag or number differs, so a full refresh is the wrong signal.

The adapter already knows everything a card shows. `onBindViewHolder` shows the name, the school text built from `getSchoolName()` and `getClassesName()` joined by a space, the card number from `getIcCardNo()`, and the charge button, which is visible only when `getIcPayOnSchool() == 1`. Since the bound view depends only on these values, the adapter can decide by itself whether two students would look the same on screen. That is exactly what a diff needs.

The support RecyclerView library the file already uses ships `DiffUtil`, so I build on it. I do not hand-roll insert and remove notifications. The activity could also be asked to call `notifyItemChanged` itself, but it holds no old list to compare against, and the adapter is the natural owner of that comparison. `setStudents` will build a fresh list, null-safe as before, and compute a `DiffUtil.DiffResult` between a snapshot copy of the current items and the fresh list. Only then does it swap the contents and call `dispatchUpdatesTo(this)`. I pass a copy of the old items rather than the live field because the result keeps its callback and may consult it during dispatch, after the field has already been refilled. The diff runs on the main thread. For a list with one card per child in a family this costs very little, so there is no reason to pull in a background differ.

Item identity is the delicate part. `Student` exposes no id I can rely on from here, so I use the card number as the identity when either side has one. When both sides lack a card number, I fall back to the name plus the school text. A consequence is that a child whose card number goes from empty to set is treated as a removed item plus an inserted one, not a change. I accept that, because the card really is a different card at that point, and the animation is still correct. Two children with no card, the same name and the same class would collide, but that is far-fetched.

For content equality I compare the name, the school text and the card number with `TextUtils.equals`, which copes with nulls. For the payment flag I compare `getIcPayOnSchool() == 1` on both sides rather than the raw values. That is precisely what the binding uses for visibility. It also behaves correctly whether the getter returns a primitive or a boxed number, where a plain `==` between two boxed values would compare references. These getters probably return strings; `setText` is called with them directly, which supports that.

The school text is currently built inline in `onBindViewHolder`. I move that concatenation into a small static helper so the binding and the diff cannot drift apart. The binding still produces the same text as today, including the literal "null" the concatenation yields if a class name is missing. That behaviour is not what this task is about, so it stays.

Click handling needs no change. The listener reads `holder.getAdapterPosition()` at click time and skips `NO_POSITION`. With granular notifications that position stays correct while items move or are removed, which is actually better than during the window of a full data set change. The class comment gains a sentence saying that a new list refreshes only the cards that differ, so readers know `setStudents` is cheap to call repeatedly.

Take an example where the current list is A with card 001 and B with card 002, both with `icPayOnSchool` 0. The activity reloads and passes A unchanged and B now with `icPayOnSchool` 1. Today both cards are rebound with no animation. With the new code `areItemsTheSame` matches A to A and B to B by card number, `areContentsTheSame` is true for A and false for B, and only position 1 receives a change notification. The charge button fades in on B alone. If the activity then passes just B, today the list snaps to one card. With the diff, position 0 is removed with an animation and B slides up.

Passing null keeps its meaning: the fresh list is empty, so every existing card is dispatched as a removal and `getItemCount()` returns 0 afterwards. Passing the same list twice produces no notifications at all. The activity's calls (constructor, `setOnItemClickListener`, `setStudents`) keep their signatures and results, and nothing outside the adapter needs touching.

A test should pin down several things: an identical list yields no update callbacks; a flag change on one student yields exactly one change at its position; a removal and an insertion are reported at the right indices; and a null list empties the adapter. The two imports, `DiffUtil` from the support library and `TextUtils` from the platform, have to be added alongside the existing ones.

@@ -1,7 +1,9 @@
 package com.company.lepay.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
  * The cards (one per child) of UserCardsActivity. A tap on a card's charge button (iv_charge) or
  * record button (tv_card_record) is reported with that view and the card's position; the charge
  * button shows only where the school takes card payments (icPayOnSchool 1), as on the card page.
+ * A new list refreshes only the cards that were added, removed, moved or changed; a card is known
+ * by its card number, or by name and school when it has none.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardHolder> {
 
@@ -30,11 +34,15 @@
     }
 
     public void setStudents(List<Student> students) {
+        List<Student> fresh = new ArrayList<>();
+        if (students != null) {
+            fresh.addAll(students);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new StudentDiff(new ArrayList<>(this.students), fresh));
         this.students.clear();
-        if (students != null) {
-            this.students.addAll(students);
-        }
-        notifyDataSetChanged();
+        this.students.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,7 +58,7 @@
     public void onBindViewHolder(final CardHolder holder, int position) {
         Student student = students.get(position);
         holder.name.setText(student.getName());
-        holder.school.setText(student.getSchoolName() + " " + student.getClassesName());
+        holder.school.setText(schoolText(student));
         holder.cardNo.setText(student.getIcCardNo());
         holder.charge.setVisibility(student.getIcPayOnSchool() == 1 ? View.VISIBLE : View.GONE);
         View.OnClickListener click = new View.OnClickListener() {
@@ -69,6 +77,27 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    private static String schoolText(Student student) {
+        return student.getSchoolName() + " " + student.getClassesName();
+    }
+
+    private static boolean sameCard(Student a, Student b) {
+        String cardA = a.getIcCardNo();
+        String cardB = b.getIcCardNo();
+        if (!TextUtils.isEmpty(cardA) || !TextUtils.isEmpty(cardB)) {
+            return TextUtils.equals(cardA, cardB);
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(schoolText(a), schoolText(b));
+    }
+
+    private static boolean sameContent(Student a, Student b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(schoolText(a), schoolText(b))
+                && TextUtils.equals(a.getIcCardNo(), b.getIcCardNo())
+                && (a.getIcPayOnSchool() == 1) == (b.getIcPayOnSchool() == 1);
     }
 
     public interface OnItemClickListener {
@@ -91,4 +120,34 @@
             record = view.findViewById(R.id.tv_card_record);
         }
     }
+
+    private static final class StudentDiff extends DiffUtil.Callback {
+        private final List<Student> oldList;
+        private final List<Student> newList;
+
+        StudentDiff(List<Student> oldList, List<Student> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
